Copying table cells and pasting them back, or exchanging them with a spreadsheet, breaks as soon as a cell's text holds a line break or a tab. Such a cell is copied bare, so a paste cuts it into several cells and pushes its neighbours out of place. Spreadsheets wrap these cells in double quotes, and a paste here takes the quotes as content and still splits the cell. Such cells should be copied in the quoted form spreadsheets use, and quoted cells should paste back as one cell without the quotes. Text that needs no quoting should copy and paste as it does today.

The class promises an exchange of cells with a spreadsheet as tab-separated text, one line per row. That format only holds while no cell contains a tab or a line break itself. On the copy side the value of each cell goes into the clipboard text through a bare item.toString(), so a line break inside a cell looks exactly like the end of a row, and a tab inside a cell looks exactly like the step to the next column.

The paste side has the matching weakness. It splits the whole content at every \r\n or \n, then splits each resulting line at every tab. Neither split knows about quotes, so by the time a value reaches setValue the cell it came from may already be in pieces. Both directions need the same convention, because mending only one of them leaves the round trip inside the table broken.

A concrete case: one row is selected, with a first cell holding Steel, a line break and recycled, and a second cell holding kg. Today the clipboard receives "Steel\nrecycled\tkg". Pasting that gives two lines: the first has the single value Steel, the second has the values recycled and kg. So Steel lands in the start cell, recycled in the row below it, and kg one row too low, each provided that the row and column exist and the cell can be written. Besides losing the cell, this overwrites a row the user never meant to touch.

With the new behaviour the first cell is copied in double quotes, so the text starts with a quote, runs across the line break, closes the quote after recycled and then has the tab and kg. Reading it back gives one row with two values: the two-line text without quotes, and kg. The same reading covers text from a spreadsheet, where today the opening quote stays glued to the first piece and the closing quote to the last one.

I considered replacing line breaks and tabs by spaces while copying. That would keep the grid aligned with far less code, but it silently alters the user's text, and it does nothing for quoted text arriving from a spreadsheet. Escaping with backslashes would survive a round trip between our own tables, yet a spreadsheet would show the backslashes. Double quotes, with inner quotes doubled, are what spreadsheet programs generally write and read for tab-separated text, so they serve both partners.

The next question is which cells to quote. Quoting everything would be simple but would change the copied text of every plain cell, which is unwelcome when somebody pastes into a text editor. I quote only when the text contains a tab, \n or \r, or when it begins with a double quote. The \r matters on its own: a cell ending in \r at the end of a row would otherwise merge with the following \n into a single line end and lose its last character.

The leading quote matters because the reader now gives it a meaning. A cell whose content is literally "a", quotes included, would be copied bare and come back as a. With the rule it is copied as """a""", and reading takes off the outer pair and turns each doubled quote into one, which restores the original. A quote further inside, such as in 5" pipe, is not ambiguous, because quoting is only recognised at the very start of a field, so that text is copied and pasted exactly as before.

For reading I can no longer cut lines first and fields second, since a quoted cell may contain both separators. A cleverer regular expression could perhaps do it, but it would be hard to read and awkward for the doubled quotes. A small walk through the text, one field at a time, is plainer: at the start of a field, look for a quoted form; if there is none, run to the next tab or line end. The result is a list of rows, each a list of values, and the two paste loops keep their shape over it.

Malformed or merely quote-like text needs a cautious rule. I treat a field as quoted only if its closing quote is followed directly by a tab, a line end or the end of the text. A field such as "abc" def, or one that opens a quote and never closes it, is therefore taken literally, as now. The one thing that does change is text where one field starts with a quote and a later one happens to end with a quote: "a, then a tab, then b" used to give two cells and now gives one. That is the meaning of the convention, and I accept it.

The existing splitting has corner cases that I want to keep for unquoted text. Trailing empty lines are dropped, so "a\n\n" still yields one row. Trailing empty fields are kept, so "a\t\t" still yields three values, the last two empty. An empty line in the middle still yields one empty value, which clears the start cell of that row. A text made only of line ends gives no rows at all, while a completely empty text gives one row with one empty value, because that is what the split returns for it. The reader handles this by remembering the last line that held any character and by treating the empty text separately.

There is a subtle point in deciding what counts as an empty line. A last line consisting of just two double quotes is a deliberately empty cell, not a missing one. If I judged by the parsed value, that line would be dropped with the blank ones. I judge by the characters of the line instead, so the quoted empty cell survives and writes an empty string. Line breaks inside a quoted cell are handed on as they stand, so \r\n in the clipboard stays \r\n in the cell; normalising them would be guessing at what the property wants.

The rest of the paste stays in place. The check that stops at the last table row now counts real rows instead of text lines, so a two-line cell no longer uses up two of them. Values still go through setValue on a WritableValue, with the same ClassCastException handling for properties that do not accept text. That handling is a separate limitation, and I leave it alone. A null cell still becomes an empty field on copy, because only a non-null value goes through the quoting step.

For callers nothing needs adapting. The LCA table view installs the handler and switches on the flag that ignores the first column, and neither of those is affected. What users notice is limited to the cells in question: the copied text of a cell with a tab, a line break or a leading quote now carries quotes, which will also be seen when it is pasted into a plain editor, and well-formed quoted fields lose their quotes when pasted into a table. The class comment should state this rule, since it describes the clipboard format.

A test should drive a small editable table with string properties. It should pin the round trip of a cell with a line break, of one with a tab, of one ending in \r and of the literal "a", and check that the neighbouring cells and the next row are left alone. It should also paste "a\n\n", "a\t\t", "a\n\nb", a lone "\n" and the empty string, to hold the behaviour that must not move. Finally it should cover an unclosed quote and "abc" def, which have to arrive unchanged, and 5" pipe, whose copied text must stay free of added quotes.

@@ -6,6 +6,9 @@
  * at once.
  */
 package com.vallarex.gui.fx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableValue;
@@ -25,6 +28,10 @@
  * Copy (Ctrl+C / Cmd+C) and paste (Ctrl+V / Cmd+V) of table cells as tab-separated text, one line
  * per row, so tables can be exchanged with a spreadsheet. Paste writes into the editable cells from
  * the first selected cell, through the properties shown by the columns.
+ * <p>
+ * As in spreadsheets, a cell holding a tab or a line break, or starting with a double quote, is
+ * written in double quotes with its own quotes doubled, so its row may span several lines of text.
+ * Paste reads such a quoted field back as one cell.
  */
 public class TableUtils {
 
@@ -107,7 +114,7 @@
 				// getCellData goes through the column's value factory, and null is written as an
 				// empty field so later cells keep their position in the line.
 				Object item = table.getColumns().get(col).getCellData(row);
-				clipboardString.append((item != null) ? item.toString() : "");
+				clipboardString.append((item != null) ? toClipboardField(item.toString()) : "");
 				prevRow = row;
 				firstOfRow = false;
 			}
@@ -138,18 +145,19 @@
 		// The start is pushed right past the label column; for example, column 0 with
 		// isIgnoreFirstCol set starts at 1.
 		int startCol = Math.max(start.getColumn(), isIgnoreFirstCol ? 1 : 0);
-		// Both \r\n and \n line ends are accepted, and trailing empty lines are dropped by split.
-		String[] lines = content.split("\\r?\\n");
-		for (int i = 0; i < lines.length; i++) {
+		// A quoted cell may span several lines of text, so one entry here is one table row and not
+		// necessarily one line.
+		List<List<String>> rows = parseClipboardText(content);
+		for (int i = 0; i < rows.size(); i++) {
 			int row = startRow + i;
 			// Lines beyond the last row are discarded; no rows are added.
 			if (row >= table.getItems().size()) {
 				break;
 			}
-			// The -1 limit keeps trailing empty fields, so "a\t\t" gives three values and the last
-			// two cells receive empty strings.
-			String[] values = lines[i].split("\t", -1);
-			for (int j = 0; j < values.length; j++) {
+			// Trailing empty fields are kept, so "a\t\t" gives three values and the last two cells
+			// receive empty strings.
+			List<String> values = rows.get(i);
+			for (int j = 0; j < values.size(); j++) {
 				int col = startCol + j;
 				if (col >= table.getColumns().size()) {
 					break;
@@ -163,7 +171,7 @@
 				ObservableValue value = column.getCellObservableValue(row);
 				if (value instanceof WritableValue) {
 					try {
-						((WritableValue) value).setValue(values[j]);
+						((WritableValue) value).setValue(values.get(j));
 					} catch (ClassCastException e) {
 						// property does not accept text; leave the cell as it is
 					}
@@ -173,4 +181,94 @@
 		// Forces the cells to redraw from their properties after the writes.
 		table.refresh();
 	}
+
+	/**
+	 * Gives the clipboard form of one cell text. Text that could be mistaken for several cells or
+	 * for a quoted field is put in double quotes with its own quotes doubled; any other text is
+	 * returned as it is.
+	 */
+	private static String toClipboardField(String text) {
+		// A quote further inside, as in 5" pipe, is not ambiguous and needs no quoting.
+		boolean needsQuotes = text.startsWith("\"") || text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads tab-separated text into rows of cell values. Both \r\n and \n line ends are accepted,
+	 * and trailing empty lines are dropped. Tabs and line ends inside a quoted field belong to the
+	 * cell.
+	 */
+	private static List<List<String>> parseClipboardText(String content) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		// Number of rows up to the last line holding any character; later rows are dropped.
+		int filledRows = 0;
+		int lineStart = 0;
+		int pos = 0;
+		while (true) {
+			int end;
+			int closingQuote = findClosingQuote(content, pos);
+			if (closingQuote >= 0) {
+				fields.add(content.substring(pos + 1, closingQuote).replace("\"\"", "\""));
+				end = closingQuote + 1;
+			} else {
+				end = pos;
+				while (!isFieldEnd(content, end)) {
+					end++;
+				}
+				fields.add(content.substring(pos, end));
+			}
+			if (end < content.length() && content.charAt(end) == '\t') {
+				pos = end + 1;
+				continue;
+			}
+			rows.add(fields);
+			// Judged by the text and not by the values, so a line with only "" is not dropped.
+			if (end > lineStart) {
+				filledRows = rows.size();
+			}
+			if (end == content.length()) {
+				break;
+			}
+			pos = end + (content.charAt(end) == '\r' ? 2 : 1);
+			lineStart = pos;
+			fields = new ArrayList<>();
+		}
+		// An empty text stands for one empty cell, not for a dropped line.
+		return content.isEmpty() ? rows : rows.subList(0, filledRows);
+	}
+
+	/**
+	 * Returns the index of the quote closing the field that starts at the given index, or -1 when
+	 * the field is not a well-formed quoted one and has to be taken literally.
+	 */
+	private static int findClosingQuote(String content, int start) {
+		if (start >= content.length() || content.charAt(start) != '"') {
+			return -1;
+		}
+		for (int i = start + 1; i < content.length(); i++) {
+			if (content.charAt(i) != '"') {
+				continue;
+			}
+			if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+				// A doubled quote is part of the cell text.
+				i++;
+			} else {
+				return isFieldEnd(content, i + 1) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True at a tab, at a line end and at the end of the text. A \r counts only in front of a \n.
+	 */
+	private static boolean isFieldEnd(String content, int index) {
+		return index >= content.length() || content.charAt(index) == '\t' || content.charAt(index) == '\n'
+				|| content.startsWith("\r\n", index);
+	}
 }
